The days-remaining column in the near pre-regular date list only makes sense while the pre-regular date is still ahead. When that date is today, the column shows "0天". Once the date has passed, it shows a negative count such as "-3天". The list is a workbench for employees who are about to become regular or are already late for it, so these overdue rows matter most and read worst.

Please keep the current "N天" text for dates still ahead. For today's date, show a plain "today" text. For a past date, show an overdue text with the positive number of days.

Today every row with a pre-regular date goes through one call. getData calls HRDateTimeUtils.dateDiff with unit "d" between RegCommonUtil.getNowDate() and the row's preregulardate. It passes the result straight into ResManager.loadKDString as the argument of the "%s天" pattern under the key NearPreRegQueryListPlugin_1. The only branch is whether preregulardate is null. Nothing looks at the sign or size of the difference. Whatever dateDiff returns ends up in the column as is.

The outcome depends on which side of today the date falls. If the pre-regular date is twelve days ahead, the column reads "12天", which is what the column is for. If it falls on today, it reads "0天". That is technically right, but it reads like "no time left" rather than "due today". If it lies three days in the past, the difference is probably -3, and the column reads "-3天". A negative day count is easy to miss in a grid and does not say "late".

These late rows matter most in a workbench list about approaching regularization dates. They are the employees whose regularization bill should already have been handled. The row loop already fills in the bill category, type and status next to this column. An overdue label makes it plain which rows have a late date and no finished bill.

I want one small private static helper. It takes the day difference and returns the display text, with three cases. A positive difference keeps the existing "%s天" pattern and the existing key NearPreRegQueryListPlugin_1, so nothing changes for dates still ahead and existing translations stay valid. A zero difference returns "今天". A negative difference returns "已逾期%s天" with the absolute value of the difference. Both new texts go through ResManager.loadKDString with the same "hr-hdm-formplugin" project. Their keys are named after this provider, NearPreRegDateListDataProvider_0 and NearPreRegDateListDataProvider_1. That way they cannot collide with whatever else the list plugin keeps under its own NearPreRegQueryListPlugin_ prefix.

I considered two alternatives. One is to clamp negative values to zero, which hides exactly the information the user needs. The other is to keep a single pattern and put a minus sign in front, which is what the code does today. I also considered a separate overdue column. But RegCommonUtil.addTextProps only registers the six names already listed, and the list's column layout probably has no field for a seventh. The text of the existing preregulardateremain column is the natural place for this. Putting the branching in a helper keeps the row loop as readable as it is now. It also lets the formatting be tested without building a page of DynamicObjects.

To branch on the sign, I need the difference as a number rather than as an Object in an array. So the loop now stores the dateDiff result in a long named remainDays and hands that to the helper. This assumes dateDiff returns a whole-number type that widens or unboxes to long. Its use as a day count behind "%s天" makes that probable, but I still have to check the exact return type. If it returns an int or Long, the assignment compiles unchanged. For formatting, a long in the Object array renders the same digits an int would, so "12天" stays "12天".

The edge cases follow from the comparisons. The boundary between the "remaining" and "today" texts is exactly zero, and anything below zero is overdue. Whether a pre-regular date later today counts as 0 depends on how dateDiff treats time of day and on what getNowDate returns. The helper does not change that: it reports whatever day difference the utility already computes. Rows with a null preregulardate still skip the whole block, so their column stays empty as before. Math.abs on a long only misbehaves for Long.MIN_VALUE, which no real day difference can reach.

Several comments become wrong and need fixing. The comment on the remaining-days block claims a result of 12 is shown as 12天. That still holds, but the comment should now describe all three cases with examples. The file header says the column holds "days left until the pre-regular date", which needs the today and overdue variants. The Chinese class Javadoc lists what is queried beyond the baseline and should gain a line about how the remaining days are shown. No public name changes. The provider is still built with its no-argument constructor in NearPreRegDateListPlugin, and getData keeps its signature.

Here are two concrete inputs. Suppose the pre-regular date lies 12 days ahead, so dateDiff gives 12. Both the current code and the new code show "12天". Now suppose the pre-regular date was 3 days ago, so dateDiff gives -3. The current code shows "-3天" and the new code shows "已逾期3天". A date equal to today gives "0天" today and "今天" afterwards.

A test of the helper should cover each case: a positive value gives "12天", zero gives "今天", and -3 gives "已逾期3天". Since the helper is private, it is easiest to reach through getData, with a stubbed parent page and a fixed current date. Such a test should also confirm that a row without preregulardate leaves preregulardateremain unset. The bill, ask and exam columns are untouched by this change and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills extra display columns on each page of a list of rows keyed by employee file: days left
- * until the pre-regular date, the category, type and status of the matching regularization bill,
+ * until the pre-regular date (or "today" on that date, or the days overdue once it has passed),
+ * the category, type and status of the matching regularization bill,
  * and the ask and exam results. getData takes the page from the parent provider, runs three bulk
  * queries for the whole page up front, then fills each row from the resulting maps, so the number
  * of queries stays fixed however many rows the page holds. Rows with no match keep those columns
@@ -29,6 +30,7 @@
 
 /**
  * 除基准信息还需查询入转调离账单信息类别,入转调离账单信息类型,入转调离账单信息状态
+ * 距预计转正日期天数按未到期、当天、已逾期三种情况分别展示
  *
  */
 public class NearPreRegDateListDataProvider extends ListDataProvider {
@@ -57,10 +59,11 @@
             Date preRegularDate = row.getDate("preregulardate");
             if (preRegularDate != null) {
                 // The remaining days come from HRDateTimeUtils.dateDiff with unit d between the
-                // current date and the pre-regular date, so a result of 12 is shown as 12天. Rows
-                // without a pre-regular date keep this column empty.
-                row.set("preregulardateremain", ResManager.loadKDString("%s天", "NearPreRegQueryListPlugin_1", "hr-hdm-formplugin",
-                        new Object[]{HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate)}));
+                // current date and the pre-regular date. A result of 12 is shown as 12天, 0 as
+                // 今天 and -3 as 已逾期3天. Rows without a pre-regular date keep this column
+                // empty.
+                long remainDays = HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate);
+                row.set("preregulardateremain", formatPreRegularDateRemain(remainDays));
             }
 
             DynamicObject regBill = regBillMap.get(row.getLong("id"));
@@ -88,4 +91,26 @@
 
         return rows;
     }
+
+    /**
+     * 距预计转正日期天数的展示文本
+     * 未到期显示剩余天数,当天显示今天,已过期显示逾期天数
+     *
+     * @param remainDays 当前日期到预计转正日期的天数差,负数表示已过期
+     * @return 展示文本
+     */
+    private static String formatPreRegularDateRemain(long remainDays) {
+        if (remainDays > 0) {
+            return ResManager.loadKDString("%s天", "NearPreRegQueryListPlugin_1", "hr-hdm-formplugin",
+                    new Object[]{remainDays});
+        }
+
+        if (remainDays == 0) {
+            return ResManager.loadKDString("今天", "NearPreRegDateListDataProvider_0", "hr-hdm-formplugin",
+                    new Object[0]);
+        }
+
+        return ResManager.loadKDString("已逾期%s天", "NearPreRegDateListDataProvider_1", "hr-hdm-formplugin",
+                new Object[]{Math.abs(remainDays)});
+    }
 }
